Choosing 'twoenvelope' or 'oneenvelope' is refused with "must be enabled" when the matching system level flag is set to true but has stray whitespace around it, such as a trailing blank in the properties file. Such a flag should count as enabled, so administrators aren't sent chasing a setting that already looks right.

Both envelope branches fetch their system level flag with getProperty and hand the raw string to Boolean.valueOf. That call ignores case but not whitespace, so only the bare word passes. Properties loading drops blanks before a value but keeps the ones after it, so a line ending in "true " arrives with the blank attached. The validator then reports that the flag must be enabled, although to anyone reading the file it already is.

With 'twoenvelope' chosen and epass.rfp.two.envelope.bidding.enabled holding "true ", Boolean.valueOf gives false today and the error result is returned. Once the value is trimmed it parses as true, and validation goes on to super.validateProperty. With the flag at "false " or "yes", the answer is disabled both before and after, and the message texts stay as they are.

The two branches make the same decision about different keys, so I want the reading rule in one private method that takes the key, rather than a trim in each branch where one could later drift from the other. Trimming needs a null guard: Boolean.valueOf accepts null and yields false, whereas trim on an absent property would throw. An absent flag therefore has to keep counting as disabled explicitly. I leave the chosen envelope value itself alone; it is still matched exactly, because the weakness here lies in how the flags are read.

Tests should cover both envelope values with "true", "TRUE", "true " and a tab after the word, all reaching the base checks, and with an absent flag, an empty one and "false ", all giving the error result. One thing still has to be checked: the code that acts on these flags at run time should tolerate the same whitespace, otherwise validation could accept a setting that is later read as off.

@@ -34,20 +34,14 @@
 
 		// get system level flag for two envelope biding enabled.
 		if (TWO_ENVELOPE_STR.equals(configValue)) {
-			String isTwoEnveBiddingEnabledAtSystemLevel = (config
-					.getProperty("epass.rfp.two.envelope.bidding.enabled"));
-			// An absent flag, or anything other than "true" ignoring case, counts as disabled.
-			if (!Boolean.valueOf(isTwoEnveBiddingEnabledAtSystemLevel)) {
+			if (!isFlagEnabled(config, "epass.rfp.two.envelope.bidding.enabled")) {
 				return new ConfigValidationResult(configDef, " To set 'twoenvelope' value,"
 						+ " system level flag 'epass.rfp.two.envelope.bidding.enabled'"
 						+ "for two envelope bidding must be enabled.");
 			}
 		} else if(ONE_ENVELOPE_STR.equals(configValue)){
 			// get system level flag for one envelope biding enabled.
-			String isOneEnveBiddingEnabledAtSystemLevel = (config
-					.getProperty("epass.rfp.one.envelope.bidding.enabled"));
-			// An absent flag, or anything other than "true" ignoring case, counts as disabled.
-			if (!Boolean.valueOf(isOneEnveBiddingEnabledAtSystemLevel)) {
+			if (!isFlagEnabled(config, "epass.rfp.one.envelope.bidding.enabled")) {
 				return new ConfigValidationResult(configDef, " To set 'oneenvelope' value ,"
 						+ " system level flag 'epass.rfp.one.envelope.bidding.enabled'"
 						+ " for one envelope bidding must be enabled.");
@@ -56,4 +50,14 @@
 		// Base checks run only when the value needs no flag or its flag is on.
 		return super.validateProperty(config, configDef, configValue);
 	}
+
+	/**
+	 * Reads a system level flag. Whitespace around the value is ignored, because loading
+	 * a properties file keeps trailing blanks. An absent flag, or anything other than
+	 * "true" ignoring case, counts as disabled.
+	 */
+	private static boolean isFlagEnabled(final Properties config, final String flagName) {
+		final String flagValue = config.getProperty(flagName);
+		return flagValue != null && Boolean.parseBoolean(flagValue.trim());
+	}
 }
